Board entries that carry only a stored search config, with no flight search, can be opened in the day view, but a price alert cannot be created for them. Confirming an alert on such an entry always ends in a failure, although the stored config holds the route, dates and cabin class an alert needs. Please make alert creation work for these entries too. As with other entries, the passenger counts should come from the current passenger configuration. Entries that have a flight search, and day view navigation from any entry, should behave exactly as they do now.

The push path takes the chosen content, reads its flight search into a local, marks the item as loading and then builds a SearchConfig inside a try. Every route, date and cabin argument of that build comes from flightSearch. Nothing checks whether the content has a flight search at all, so for content without one the first argument, flightSearch.getOriginPlace(), throws a NullPointerException. The exception is raised inside the try, so the handler there probably turns it into the ordinary "could not create" outcome, which hides the fact that this kind of entry can never succeed.

Navigation shows that such content is expected. Its branches try the flight search, then the price alert, then getSearchConfigStorage(), and the last branch builds a complete SearchConfig from the stored legs, the passenger counts and the cabin class. So the same entry opens a day view without trouble while an alert on it is doomed. The data is there; the push path just never looks at it.

I want the push to fall back to the stored config only when the flight search is null and the storage is present. The flight search keeps priority, which matches the order navigation already uses. If both are missing, the expression still goes to the flight search side and fails inside the try as it does today, so there is no new kind of outcome to handle. I leave the price alert out as a source here, because creating a second alert from an existing one makes no sense.

The passenger counts need a decision. Navigation uses the counts saved in the storage, whereas the push deliberately takes them from mPassengerConfigurationProvider, and the comment above the try says so. Reusing the navigation result wholesale would make alerts from stored entries follow a different rule from all the others. I therefore want one private method that turns a SearchConfigStorage into a SearchConfig and receives adults, children and infants as arguments, so that each caller states its own source. The alternative is to copy the leg handling into the push, but then the rule about two legs would live in two places and could drift apart.

Take a stored config with two legs and 2 adults, no flight search, and a current configuration of 1 adult. Under the present lines the push evaluates flightSearch.getOriginPlace() on null and throws before any config exists. Under the new lines it produces a return search from the origin and destination of the first leg, with the outbound date of the first leg, the inbound date of the second, and 1 adult. Opening the same entry in the day view still gives 2 adults, because navigation passes searchConfigStorage.getAdults().

With a single leg, the size check yields false, so the search is one-way and the inbound date is null, in both paths. A stored config with no legs fails on get(0). In the push that happens inside the try, like any other failure to build a config; in navigation it fails just as it does now. Cabin class needs no conversion on this side: the storage branch already passes getCabinClass().getCabinClass() directly, while only the flight search goes through mSdkPrimitiveModelConverter.

The comment about passenger counts has to change, since it speaks only of a stored search and a converted cabin class, and there are now two possible sources. The explanation of one and two legs belongs with the shared method. The description of the navigation order stays true, as its sources and their priority are untouched. BoardListModule constructs this presenter, and the constructor needs nothing new, so that call is unaffected.

Tests should pin the config handed to the alert creation for content with only a stored config, once with one leg and once with two, using stored passenger counts that differ from the configured ones so a mix-up shows. Another case should give content both sources with different routes and expect the flight search to win. Content with neither should still end in failure. For navigation, a stored two-leg entry should keep its own passenger counts.

@@ -301,16 +301,23 @@
 
 		final AggregatedContent aggregatedContent = mAggregatedContentForPriceAlertPush.get();
 		GoFlightSearch flightSearch = aggregatedContent.getFlightSearch();
+		SearchConfigStorage searchConfigStorage = aggregatedContent.getSearchConfigStorage();
 		// The item is marked loading before the config is built, so building it can fail while the
 		// item is already flagged.
 		aggregatedContent.setIsLoading(true);
 		mLoadingPriceAlert = Optional.of(aggregatedContent);
 		visualizeData();
 		SearchConfig searchConfig = null;
-		// Passenger counts come from the current passenger configuration, not from the stored
-		// search. The cabin class is converted to the SDK type.
+		// Passenger counts come from the current passenger configuration, not from the chosen
+		// content. The flight search is used when there is one, with its cabin class converted to
+		// the SDK type. Without it, the stored search config is used.
 		try {
-			searchConfig = SearchConfig.newInstance(
+			searchConfig = flightSearch == null && searchConfigStorage != null
+				? createStoredSearchConfig(searchConfigStorage,
+					mPassengerConfigurationProvider.getAdultsNumber(),
+					mPassengerConfigurationProvider.getChildrenNumber(),
+					mPassengerConfigurationProvider.getInfantsNumber())
+				: SearchConfig.newInstance(
 					flightSearch.getOriginPlace(),
 					flightSearch.getDestinationPlace(),
 					flightSearch.isReturn(),
@@ -433,6 +440,25 @@
 	}
 
 	/**
+	 * Builds a search from a stored config with the given passenger counts. Two legs make a return
+	 * search with the inbound date taken from the second leg. With one leg it is one-way and the
+	 * inbound date is null.
+	 */
+	private SearchConfig createStoredSearchConfig(SearchConfigStorage pSearchConfigStorage, int pAdults, int pChildren, int pInfants) {
+		boolean isReturn = pSearchConfigStorage.getLegs().size() > 1;
+		return SearchConfig.newInstance(
+				pSearchConfigStorage.getLegs().get(0).getOrigin().toPlace(),
+				pSearchConfigStorage.getLegs().get(0).getDestination().toPlace(),
+				isReturn,
+				pSearchConfigStorage.getLegs().get(0).getDate().toSkyDate(),
+				isReturn ? pSearchConfigStorage.getLegs().get(1).getDate().toSkyDate() : null,
+				pAdults,
+				pChildren,
+				pInfants,
+				pSearchConfigStorage.getCabinClass().getCabinClass());
+	}
+
+	/**
 	 * Builds the search from the first source present, in this order: flight search, price alert,
 	 * stored search config. Only the price-alert source sets direct-only.
 	 */
@@ -454,18 +480,8 @@
 					priceAlert.getCabinClass());
 		} else if (pAggregatedContent.getSearchConfigStorage() != null) {
 			SearchConfigStorage searchConfigStorage = pAggregatedContent.getSearchConfigStorage();
-			// A stored config with two legs becomes a return search with the inbound date taken
-			// from the second leg. With one leg it is one-way and the inbound date is null.
-			searchConfig = SearchConfig.newInstance(
-					searchConfigStorage.getLegs().get(0).getOrigin().toPlace(),
-					searchConfigStorage.getLegs().get(0).getDestination().toPlace(),
-					searchConfigStorage.getLegs().size() > 1,
-					searchConfigStorage.getLegs().get(0).getDate().toSkyDate(),
-					searchConfigStorage.getLegs().size() > 1 ? searchConfigStorage.getLegs().get(1).getDate().toSkyDate() : null,
-					searchConfigStorage.getAdults(),
-					searchConfigStorage.getChildren(),
-					searchConfigStorage.getInfants(),
-					searchConfigStorage.getCabinClass().getCabinClass());
+			searchConfig = createStoredSearchConfig(searchConfigStorage, searchConfigStorage.getAdults(),
+					searchConfigStorage.getChildren(), searchConfigStorage.getInfants());
 		}
 		// Reached when the content has none of the three sources.
 		if (searchConfig == null) {
